Cards whose task level is not -1, 1, 2 or 3 get no background of their own. Because the list reuses its views, such a card shows the background of whatever task the view last displayed, which can make it look lit. Unknown levels should show a plain card instead.

Right now both branches of `convert` map the task level to a background through a nested chain of ifs. That covers -1, 1, 2 and 3, and the chain simply ends for any other value. The comment above the lit chain admits this: "Any other level sets no background, so the card keeps whatever it already had." In an adapter, "whatever it already had" is the background left over from the previous item bound to the recycled holder. So it is arbitrary. A level 0 or 4 task coming from the server can therefore appear as a middle-rank "on" card even though it is not lit and its text is drawn in white_60.

Here is a concrete case. A holder that last showed a lit level 2 task is rebound to an unlit task with level 0. Under the present lines, `rl_content` keeps `bg_middle_rank_word_on` and only the text colour changes to white_60. The result is a mixed, misleading card. Under the new lines, the innermost `taskLevel == 3` check gets an else branch that calls `rlContent.setBackground(null)`. The card then has no image background, and the text colour and tip handling stay as they are.

I could instead fall back to the primary background for unknown levels. That would claim a rank the task does not have, though. Clearing the background is the honest neutral state, and it needs no new resources. Rewriting the chains as a switch with a default would also work, but it would touch far more lines for the same effect. Adding the final else in both the lit and the unlit chain keeps the existing structure and fixes exactly the missing case.

The lit chain and the unlit chain both need the else branch, or the problem stays for one of the two states. The comment describing the mapping has to change so it no longer says the old background is kept. A test should bind a holder with level 3, then rebind it with level 0. It should check that the background is null afterwards in both the lit and the unlit state, and that levels -1 through 3 still pick their own drawables.

@@ -33,12 +33,15 @@
             textColor = getContext().getResources().getColor(R.color.white);
             int taskLevel = anchorCooperationItem.getTaskLevel();
             // Level mapping: -1 gives the additional background, 1 primary, 2 middle and 3 high
-            // rank. Any other level sets no background, so the card keeps whatever it already had.
+            // rank. Any other level clears the background, so a recycled card does not keep the
+            // background of the task it showed before.
             if (taskLevel != -1) {
                 if (taskLevel != 1) {
                     if (taskLevel != 2) {
                         if (taskLevel == 3) {
                             rlContent.setBackground(getContext().getDrawable(R.mipmap.bg_hight_rank_word_on));
+                        } else {
+                            rlContent.setBackground(null);
                         }
                     } else {
                         rlContent.setBackground(getContext().getDrawable(R.mipmap.bg_middle_rank_word_on));
@@ -59,6 +62,8 @@
                     if (taskLevel != 2) {
                         if (taskLevel == 3) {
                             rlContent.setBackground(getContext().getDrawable(R.mipmap.bg_hight_rank_word_off));
+                        } else {
+                            rlContent.setBackground(null);
                         }
                     } else {
                         rlContent.setBackground(getContext().getDrawable(R.mipmap.bg_middle_rank_word_off));
